The envelope tests cannot catch fields read from the wrong key. SimpleEnvelope's top-level and nested message_id are both "3". The callback cases never check state or error when they are absent. The tests should tie each field to its own key.

Two places in the envelope tests let a mapping bug through. The SimpleEnvelope full case sends "message_id":"3" at the top level and "message_id":"3" inside data, then asserts that env.data.messageId is "3". If fromJson filled data.messageId from the outer object, the test would still pass, because both sources hold the same value. The CallbackEnvelope bare case checks only code and cancel. A parser that left state or error at some non-null value, or took them from the wrong key, would go unnoticed.

For SimpleEnvelope the fix is to give the nested message_id a value that differs from the top-level one, and to assert the nested value. With "3" outside and "4" inside, a correct parser yields env.data.messageId = "4". A parser that reads the outer key yields "3" and fails. I do not add an assertion on a top-level messageId for SimpleEnvelope, because that field is not asserted anywhere in this test. Its existence would still have to be checked against the class.

For CallbackEnvelope, the bare case should also assert that state and error are null. I also add a partial case, {"type":"auth","data":{"cancel":true}}. Here only cancel is present, so the expected result is cancel true and code, state and error all null. A parser that mixes up keys, or copies one string field into another, would break one of these assertions. This relies on missing keys inside a present data object behaving like the fully missing data object. The bare case already shows that behaviour for code, so the expectation is probably right.

No existing assertion is loosened. The "p"/"l" values in the MessageEnvelope case are already distinct, so that case needs no change. The null-argument checks stay exactly as they are, along with the comment that only type and data are checked there.

@@ -42,11 +42,13 @@
 
     @Test
     public void simpleEnvelopeReadsItsResult() throws Exception {
+        // The nested message_id differs from the top-level one so that data.messageId is proven
+        // to come from the data object and not from the envelope.
         SimpleEnvelope env = SimpleEnvelope.fromJson(new JSONObject(
-                "{\"type\":\"pay\",\"message_id\":\"3\",\"data\":{\"success\":true,\"message_id\":\"3\"}}"));
+                "{\"type\":\"pay\",\"message_id\":\"3\",\"data\":{\"success\":true,\"message_id\":\"4\"}}"));
         assertEquals("pay", env.type);
         assertTrue(env.data.success);
-        assertEquals("3", env.data.messageId);
+        assertEquals("4", env.data.messageId);
 
         // With data absent, SimpleEnvelope still creates data: success defaults to false and
         // messageId to null, unlike MessageEnvelope's top-level messageId, which becomes empty.
@@ -73,7 +75,18 @@
 
         CallbackEnvelope bare = CallbackEnvelope.fromJson(new JSONObject("{\"type\":\"auth\"}"));
         assertNull(bare.data.code);
+        assertNull(bare.data.state);
+        assertNull(bare.data.error);
         assertFalse(bare.data.cancel);
+
+        // With only cancel present in data, the string fields stay null and are not filled from
+        // other keys.
+        CallbackEnvelope cancelled = CallbackEnvelope.fromJson(new JSONObject(
+                "{\"type\":\"auth\",\"data\":{\"cancel\":true}}"));
+        assertTrue(cancelled.data.cancel);
+        assertNull(cancelled.data.code);
+        assertNull(cancelled.data.state);
+        assertNull(cancelled.data.error);
 
         // fromJson takes a null argument and returns an envelope instead of throwing; only type
         // and data are checked for null.
